Links inside the assistant's HTML message look the same whether idle, focused, hovered or pressed, so the text styling gives no sign of which link is active. Give links a visible cue in those states, and keep their idle look and all other text unchanged.

The text lambda parses textToDisplay with AnnotatedString.fromHtml and passes a TextLinkStyles that holds one positional SpanStyle. That SpanStyle sets only fontWeight and textDecoration, and it applies to a link in every state. TextLinkStyles also accepts separate styles for focused, hovered and pressed links, but all of them are left at null here. As a result, someone who moves through a message with a keyboard, or presses one of two neighbouring links, sees no change in the text.

I fill in those three optional styles, because the styling of this text is fixed inside the lambda and callers supply only the String. A cue there needs no new parameter and keeps the type at (String) -> Unit. I choose a background tint over a text colour change or a different underline: the link keeps its weight, decoration and text colour, and glyph widths do not change, so nothing reflows while a finger is down. The tint is DsColor.greyDim with reduced alpha, the same colour the outer withStyle already uses, so no new colour enters the design.

Take a message with an anchor around the word "details". At present, idle and pressed "details" both get just the weight and decoration. With the new styles, idle "details" looks as it does now, a focused or hovered one also has a greyDim background at alpha 0.12, and a pressed one has alpha 0.24. A message such as "Hello" has no link, so it renders as before.

States can overlap, since a link is often hovered or focused when it is pressed. Focus and hover therefore share one value, and the pressed tint is stronger, so a press still stands out from them. The comment above withStyle describes what linkStyles contributes, so it has to mention the tint too. A test should pin down that the parsed link annotation carries the unchanged base style plus the three state backgrounds. How visible alpha 0.12 is on the actual message surface still has to be checked on a device.

@@ -35,7 +35,8 @@
                 buildAnnotatedString {
                     // The outer style copies body_m as a SpanStyle, overriding its color with
                     // greyDim and its font weight, and wraps the whole parsed text. Linked spans
-                    // then add their own weight and decoration through linkStyles.
+                    // then add their own weight and decoration through linkStyles, plus a background
+                    // tint of the same greyDim while a link is focused, hovered or pressed.
                     withStyle(
                         style = body_m.toSpanStyle().copy(color = DsColor.greyDim, fontWeight = FontWeight.Companion.c())
                     ) {
@@ -44,9 +45,20 @@
                             AnnotatedString.fromHtml(
                                 textToDisplay,
                                 linkStyles = TextLinkStyles(
-                                    SpanStyle(
+                                    style = SpanStyle(
                                         fontWeight = FontWeight.Companion.c(),
                                         textDecoration = TextDecoration.Companion.f()
+                                    ),
+                                    // Focus and hover share one light tint behind the link
+                                    focusedStyle = SpanStyle(
+                                        background = DsColor.greyDim.copy(alpha = 0.12f)
+                                    ),
+                                    hoveredStyle = SpanStyle(
+                                        background = DsColor.greyDim.copy(alpha = 0.12f)
+                                    ),
+                                    // A press is stronger, so it stands out from both
+                                    pressedStyle = SpanStyle(
+                                        background = DsColor.greyDim.copy(alpha = 0.24f)
                                     )
                                 )
                             )
